The response carries `metaforceURI` as a plain String. The generated schema declares it `xs:anyURI`, but nothing on the Java side ever checks or parses it. Every caller that wants to open or resolve the Metaforce link has to build a `java.net.URI` itself and deal with bad syntax on its own. Code that already holds a `URI` has to turn it back into a string before setting it.

Add typed access so callers can read the value as a parsed URI and set it from one. Call them `getMetaforceURIAsURI` and `setMetaforceURIAsURI`. The existing String getter, the String setter and the XML mapping must behave exactly as they do today.

The class binds three required elements with field access. `metaforceURI` is stored as a String with `@XmlSchemaType(name = "anyURI")`. The comment above the field says this annotation only affects the generated schema, and that JAXB does not parse or check the value as a URI. The getter returns the raw string and points callers at `java.net.URI` if they need a parsed form. So the only URI-aware step today is left to each caller. A malformed value that passes through unmarshalling surfaces wherever some caller first tries to use it.

The simplest fix is a pair of accessors next to the existing ones: a getter that returns a `URI` and a setter that takes one. The class uses `XmlAccessType.FIELD`, so JAXB maps the fields and ignores methods. New methods do not add elements, change `propOrder` or touch the wire format. The field stays a String, which keeps the current round-trip behaviour.

I considered changing the field type to `URI` with an adapter. That would alter the existing `getMetaforceURI`/`setMetaforceURI` signatures, and code generated against `ObjectFactory` and the `DokumentproduksjonV2` binding probably relies on them. An adapter would also make unmarshalling fail on values that are accepted today.

I also considered overloading `setMetaforceURI` with a `URI` parameter. A call like `setMetaforceURI(null)` would then stop compiling because it becomes ambiguous. The setter therefore gets its own name, `setMetaforceURIAsURI`, and the getter is named to match.

For parsing I use `URI.create`. It throws `IllegalArgumentException` wrapping the syntax error. A checked `URISyntaxException` would force every caller to add a try block even when the value is known to be good.

Edge cases:
- A null field must give a null `URI` rather than an exception. The getter checks for null first.
- Relative references are valid `xs:anyURI` values, and `URI.create` accepts them. I am not adding any absolute-URI requirement that the schema does not impose.
- An empty string parses to an empty relative URI and does not throw. That matches what the schema type permits, so I leave it alone.
- Leading or trailing whitespace is not trimmed. `URI.create` will reject it, which is the honest outcome.
- On the setter side, null clears the field. Otherwise `value.toString()` is stored, which is the string form `URI` produces and what `getMetaforceURI` will then return.

Two examples. With `metaforceURI` set to "https://example.org/doc?id=1", `getMetaforceURI()` returns that string, as it does now. The new getter returns a `URI` whose scheme is "https" and whose query is "id=1". With the value "a b", the current code hands "a b" back unchanged, and so does `getMetaforceURI()` afterwards. `getMetaforceURIAsURI()` throws `IllegalArgumentException` because of the illegal space at index 1.

Two comments become stale and need updating. The field comment should still say JAXB does not validate the value, but also mention that the typed accessors parse on demand. The getter comment currently tells callers to use `java.net.URI` themselves; it should point to `getMetaforceURIAsURI` instead. The class also needs an import of `java.net.URI`.

A test should cover several cases:
- Null in, null out, in both directions.
- A valid absolute and a valid relative value parse and round-trip through `setMetaforceURIAsURI` and `getMetaforceURI`.
- A value with a space throws `IllegalArgumentException` from the new getter, while the String getter still returns it untouched.
- Marshalling an instance still produces exactly the three elements in the same order, so the new methods do not leak into the XML.

@@ -1,4 +1,6 @@
 package no.nav.tjeneste.virksomhet.dokumentproduksjon.v2.meldinger;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +41,10 @@
     @XmlElement(required = true)
     protected String dokumentId;
     // @XmlSchemaType only makes the generated schema declare xs:anyURI. The value stays a String,
-    // and JAXB does not parse or check it as a URI, so a malformed value passes through. Keep the
-    // exact casing of metaforceURI, because the element name is taken from the field name.
+    // and JAXB does not parse or check it as a URI, so a malformed value passes through. The
+    // getMetaforceURIAsURI/setMetaforceURIAsURI accessors parse or format it on demand; being
+    // methods, they are ignored by field access and do not affect the XML. Keep the exact casing
+    // of metaforceURI, because the element name is taken from the field name.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String metaforceURI;
@@ -87,8 +91,8 @@
      * @return possible object is {@link String }
      */
     public String getMetaforceURI() {
-        // Returned as received. Use java.net.URI if a parsed form is needed; it throws on invalid
-        // syntax.
+        // Returned as received. Use getMetaforceURIAsURI() if a parsed form is needed; it throws
+        // on invalid syntax.
         return metaforceURI;
     }
 
@@ -101,4 +105,27 @@
         this.metaforceURI = value;
     }
 
+    /**
+     * Gets the value of the metaforceURI property parsed as a {@link URI}.
+     * Relative references are accepted, as xs:anyURI allows them.
+     *
+     * @return the parsed value, or null if the property is not set
+     * @throws IllegalArgumentException if the value is not a valid URI
+     */
+    public URI getMetaforceURIAsURI() {
+        if (metaforceURI == null) {
+            return null;
+        }
+        return URI.create(metaforceURI);
+    }
+
+    /**
+     * Sets the value of the metaforceURI property from a {@link URI}.
+     *
+     * @param value allowed object is {@link URI }, or null to clear the property
+     */
+    public void setMetaforceURIAsURI(URI value) {
+        this.metaforceURI = value == null ? null : value.toString();
+    }
+
 }
